Every row in the programmes list holds a horizontal strip of that category's popular courses, and that strip forgets where it was. A user scrolls sideways through a category's courses, then scrolls the list up or down until the row is recycled. When the row comes back, the strip is at the first course again, and the same happens to visible rows when the list is refreshed. Each category's strip should stay where the user left it for as long as that category stays in the list. Only when a category drops out of the list should its remembered position go too.

Today `onBindViewHolder` builds the nested strip from scratch on every bind. It creates a new `AllCategoriesActivitiesAdapter` and also a new `LinearLayoutManager`, which it sets on `holder.most_popular_recycler`. A fresh layout manager has no saved anchor, so it always lays out from the first course. The comment explains why the adapter is new each time: a recycled row must never keep the previous category's courses. That reason holds for the adapter. It does not require throwing away the layout manager, and nothing records how far the strip had been scrolled.

In practice it goes like this. Suppose the user swipes the strip of a category titled "Diet" until the fifth course is leftmost, then scrolls the list down far enough that the row goes to the pool. Later the row is rebound to "Diet". The new layout manager starts at course 0, and the user has to swipe again. The same happens when the fragment calls `setCategoriesList` and notifies: visible rows rebind, each gets a new layout manager, and every strip snaps back to the start.

The fix is to remember the strip's layout state per category and give it back on bind. I want the adapter-per-bind behaviour to stay exactly as it is, because it is what keeps courses from leaking between categories. So the adapter stays fresh, and the layout manager becomes the thing that lives with the holder. I create one horizontal `LinearLayoutManager` in the `AllCategoriesHolder` constructor, together with `setHasFixedSize(true)`, and drop both calls from `onBindViewHolder`. After the new adapter is set, the holder's layout manager either receives the saved state through `onRestoreInstanceState` or is told to `scrollToPosition(0)`. The explicit scroll to 0 matters now that the layout manager is reused. Without it, a row that moves to a category with nothing saved could keep the previous category's offset.

What key to remember the state under is the real design question. The adapter position is the obvious choice, but `setCategoriesList` can replace the list with a different order, and then position 3 means another category. I key by category title instead: `scrollStateKey` returns `getTitle().toString()`, or null when the category or its title is null. A null key means nothing is saved or restored, so such a strip always starts at the first course, as today. Two categories with the same title would share one remembered position. I accept that, since titles probably differ within a list.

There are two moments to save. The first is `onViewRecycled`, which I override. It runs before the holder goes to the pool, while the nested strip still has its children, so `onSaveInstanceState` captures the real anchor. The second is the start of the nested part of every bind. Before `holder.boundKey` moves to the new category, `saveScrollState` stores the current state under the old key. This covers a refresh: a visible row bound again to the same category saves its state and then restores it straight away, so the strip stays put. A row that switches category files its old state away first. On the very first bind `boundKey` is null and saving does nothing.

`boundKey` is a new package-visible field on the holder, documented as the title the strip shows now. It is null before the first bind or for an untitled category. The holder is a static nested class, so the outer adapter can read and write it directly, as it already does with the bound views.

Views that are merely detached into the RecyclerView cache and reattached are not rebound. They keep their layout manager and children, so their scroll position already survives, and they need no extra handling.

The states live in a `HashMap<String, Parcelable>` on the adapter. The map needs pruning, or it grows with every category ever shown. `setCategoriesList` is the natural place, because it is where the set of categories changes. After it replaces the list reference, it collects the keys of the new categories and calls `retainAll` on the map's key set. A category that drops out therefore loses its remembered position, and if it returns later its strip starts from the beginning. I loop only when the list is non-null; a null list keeps failing later in `getItemCount` exactly as it does now, so that behaviour does not change.

One gap remains. A row still on screen, bound to a category that has just been pruned, saves its old state again at its next bind, so a stale entry can come back. It is harmless only while the title stays out of the list: no row with that key will restore it, and the next `setCategoriesList` removes it unless that list brings the title back. Pruning at bind time would cost a lookup on every bind for no visible gain.

`setCategoriesList` still does not notify the adapter. The fragment assigns the adapter once and passes each new list through `setCategoriesList`, and its own notification is what triggers the rebinds that save and restore states. Its comment gets one sentence on the pruning. The class comment also says that the strip returns to where it was for the same title.

The order inside the bind matters. The new adapter is set first and the state restored after it, so the restored anchor becomes the layout manager's pending state for the next layout pass. An anchor beyond the new course count is simply ignored by `LinearLayoutManager`, which then starts at the beginning. A category whose popular courses shrank therefore does not break. Restoring before `setAdapter` would be riskier, because attaching an adapter can reset the layout manager's views.

The course-tap lambda, the Picasso loading and the show-all listener stay as they are. The extra keys and target activity of the course intent are the same. The fragment's calls, constructing the adapter with its view interface and passing lists to `setCategoriesList`, compile and behave as before apart from the kept scroll positions.

A test should check four things. First, a strip scrolled to some position, recycled and rebound to the same titled category comes back at that position. Second, a row rebound to a different category starts at position 0 rather than inheriting the old offset. Third, after a `setCategoriesList` that drops a title and a later one that brings it back, that strip starts at 0. Fourth, an untitled category never restores anything.

@@ -2,7 +2,8 @@
  * Shows each programme category as a row with its title, summary, duration, image and a horizontal
  * strip of its popular courses, and reports taps on a row's "show all" link to the screen's view
  * interface. Categories arrive through setCategoriesList. On each bind the row gets a fresh nested
- * adapter over that category's popular courses, and a tap on one of those courses opens
+ * adapter over that category's popular courses, and the strip returns to the horizontal scroll
+ * position it last had for a category with the same title. A tap on one of those courses opens
  * ProgrammeDetailsActivity. Images are loaded with Picasso, and only from its cache when the
  * application reports no network.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.programmes.activities.StrapiActivity;
 import nhs.ibd.com.nhsibd.DataTypes.programmes.categories.Category;
@@ -55,6 +61,12 @@
      */
     private List<Category> allcategoriesList = new ArrayList<Category>();
 
+    /**
+     * Last known scroll state of each row's popular courses strip, keyed by category title, so a
+     * strip scrolled sideways is shown at the same place after its row is recycled and bound again.
+     */
+    private final Map<String, Parcelable> popularCoursesScrollStates = new HashMap<>();
+
     @NonNull
     @Override
     public AllCategoriesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,8 +91,13 @@
         if(context!=null) {
             RecyclerView recyclerView = holder.most_popular_recycler;
             List<StrapiActivity> courses = this.extractPopularCoursesOrEmpty(category);
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the courses of the category it showed before. A course tap opens
+            // Before the row switches category, the strip's current scroll state is kept under the
+            // title it showed so far; a row bound again to the same category keeps its place.
+            saveScrollState(holder);
+            holder.boundKey = scrollStateKey(category);
+            // A new nested adapter is made on every bind, so a recycled row never keeps the
+            // courses of the category it showed before, while the holder's own layout manager is
+            // reused and given back the saved scroll state. A course tap opens
             // ProgrammeDetailsActivity with the course title and id, stored under the extra keys
             // defined by ProgrammeActivitiesDetailsActivity.
             AllCategoriesActivitiesAdapter allCategoriesActivitiesAdapter = new  AllCategoriesActivitiesAdapter((activity, cat) ->{
@@ -90,9 +107,8 @@
                 context.startActivity(intent);
             });
             allCategoriesActivitiesAdapter.setProgrammesActivitiesList(courses, category);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(allCategoriesActivitiesAdapter);
+            restoreScrollState(holder);
         }
         // A category without media gives a null URL here.
         String mediaUrl = category.getMedia() != null ? category.getMedia().getUrl() : null;
@@ -137,11 +153,71 @@
     }
 
     /**
+     * Keeps the strip's scroll state before the row goes back to the pool, while its children are
+     * still laid out.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AllCategoriesHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the key a category's strip state is stored under, or null when the category or its
+     * title is null; such strips always start at the first course.
+     */
+    private static String scrollStateKey(Category category) {
+        if (category == null || category.getTitle() == null) {
+            return null;
+        }
+        return category.getTitle().toString();
+    }
+
+    private void saveScrollState(AllCategoriesHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.most_popular_recycler.getLayoutManager();
+        if (holder.boundKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            popularCoursesScrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    /**
+     * Gives the strip back its saved state, or scrolls it to the first course when nothing is
+     * saved, so a reused layout manager never keeps another category's offset.
+     */
+    private void restoreScrollState(AllCategoriesHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.most_popular_recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.boundKey != null ? popularCoursesScrollStates.get(holder.boundKey) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * This replaces the list reference without notifying the adapter, so the caller must call a
-     * notify method afterwards for the rows to refresh.
+     * notify method afterwards for the rows to refresh. Saved strip scroll states are kept only for
+     * categories whose titles are still in the new list.
      */
     public void setCategoriesList(List<Category> allcategoriesList) {
         this.allcategoriesList = allcategoriesList;
+        Set<String> keptKeys = new HashSet<>();
+        if (allcategoriesList != null) {
+            for (Category category : allcategoriesList) {
+                String key = scrollStateKey(category);
+                if (key != null) {
+                    keptKeys.add(key);
+                }
+            }
+        }
+        popularCoursesScrollStates.keySet().retainAll(keptKeys);
     }
 
     static class AllCategoriesHolder extends RecyclerView.ViewHolder {
@@ -159,11 +235,20 @@
         RecyclerView most_popular_recycler;
         @BindView(R.id.show_all_tv)
         View show_all_tv;
+        /**
+         * Title of the category whose courses the strip shows now, or null before the first bind
+         * or for a category without a title.
+         */
+        String boundKey;
 
 
         public AllCategoriesHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One horizontal layout manager per row, kept for the holder's whole life so its
+            // scroll state can be saved and given back across binds.
+            most_popular_recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            most_popular_recycler.setHasFixedSize(true);
         }
     }
     /**
